On the appointment list, confirming a delete can remove the wrong appointment. The confirm dialog remembers only a row position, so if the list reloads while the dialog is open, the confirmed position may belong to a different appointment. Confirming should delete the appointment the user picked, wherever it now sits, and delete nothing if it is no longer in the list. Tapping a row, or its delete action, at a position the list no longer has should do nothing: no crash and no dialog. When the list has not changed, everything should work as today.

The fault is in how `onItemRemoved` carries the user's choice across the confirm dialog. It receives a `position`, builds the dialog, and the `onConfirm` callback later calls `presenter.deleteItem(position)` with that same number. A position identifies an appointment only as long as `presenter.items` keeps its order. The dialog stays open for as long as the user takes to answer, and a refresh that was already running can finish in that time. The number then points at whatever the reloaded list holds there, and that is presumably what `deleteItem` acts on.

Take a list whose entries have ids 11, 12 and 13, all with the same `target_serverid`. The user asks to delete position 1, which is 12. While the dialog is open, a refresh puts a new entry 10 on top, so the list becomes 10, 11, 12, 13. Under the present lines, confirming calls `deleteItem(1)`, and position 1 now belongs to 11. If the refresh instead returns 11 and 13 because 12 is already gone, the same call targets 13. In both cases the user loses an appointment that they never selected.

The remedy is to decide which appointment is meant when the dialog opens, and to work out its position when the user confirms. `onItemRemoved` therefore reads the entry first and keeps it in `data`. On confirm, `findAppointPosition` checks whether the original position still holds the same appointment, and otherwise searches the list for it. In the first example it returns 2, so `deleteItem(2)` removes 12. In the second it returns -1, and nothing is deleted. The presenter still receives a plain position, so its interface does not have to change.

I considered closing the dialog whenever the list updates. That would also avoid the wrong delete, but loading a further page probably goes through the same update callback, and appending rows at the end does not move the one the user picked. The dialog would disappear for no reason that the user could see. Blocking refreshes while the dialog is open would not help either, because a request that is already in flight would still deliver its result.

Comparing object references is not enough, because a reload most likely builds new objects for the same appointments. I compare `id` together with `target_serverid`, two of the values that `onItemSelected` already passes to `RoleDetailActivity.start` to open the entry. It remains to be checked that this pair is unique within one user's list. Trying the original position first limits the risk: if two entries did share both values and the list had not moved, the row that the user picked would still be the one deleted. The two parameters are typed `Any?` because the helper only tests them for equality.

The same assumption about positions has a second consequence at the moment of the tap. `onItemSelected` evaluates `presenter.items[position]` directly, so a tap on position 3 when the list has only two entries throws an `IndexOutOfBoundsException`. This can happen if the presenter shortens the list before the adapter has redrawn its rows. With `getOrNull` the tap is ignored. `onItemRemoved` needs the same lookup to capture the entry, so a delete request for a missing row now opens no dialog, since there would be nothing to confirm.

When the picked appointment has vanished, I stay silent and show no message. The user wanted it gone and it is gone, so an error would only confuse. The comment in `initView` says that the listeners index the list by position. I extend it to say that a position must not be kept across a reload, because that is the trap here.

Tests should cover a confirm on an unchanged list, which must still call `deleteItem` with the original position, and a confirm after a row was inserted above, which must pass the shifted position. They should also cover a confirm after the appointment disappeared, which must not call `deleteItem` at all. A tap and a delete request with a position past the end should both return quietly.

@@ -55,7 +55,8 @@
     override fun initView() {
         mBinding.titleBar.title.text = getString(R.string.appoint_user)
         // The adapter reads presenter.items, and the item listeners index that same list by
-        // position, so the two must stay in step.
+        // position, so the two must stay in step. A position is only valid until the next reload
+        // and must not be kept beyond it, see findAppointPosition.
         adapter = AppointListAdapter(presenter.items)
         mBinding.recyclerView.adapter = adapter
         mBinding.recyclerView.layoutManager = LinearLayoutManager(this)
@@ -116,7 +117,8 @@
         }
         adapter?.setItemActionListener(object : ItemActionListener {
             override fun onItemSelected(position: Int) {
-                val data = presenter.items[position]
+                // The tapped row may already be gone from the list while a reload is under way.
+                val data = presenter.items.getOrNull(position) ?: return
                 RoleDetailActivity.start(
                     this@AppointBuyActivity,
                     data.id,
@@ -125,14 +127,25 @@
                 )
             }
 
-            // Removal goes through a confirm dialog. Only onConfirm asks the presenter to delete
-            // the item at that position, and cancelling leaves the list untouched.
+            // Removal goes through a confirm dialog, and the list can be reloaded while that dialog
+            // is open. The appointment is therefore picked when the dialog opens, and onConfirm
+            // deletes it wherever it sits by then. Cancelling leaves the list untouched.
             override fun onItemRemoved(position: Int) {
+                val data = presenter.items.getOrNull(position) ?: return
                 ConfirmDialog.ConfirmDialogBuilder(this@AppointBuyActivity)
                     .setMessage(getString(R.string.is_delete_appoint))
                     .setListener(object : ConfirmDialog.ConfirmDialogListener {
                         override fun onConfirm() {
-                            presenter.deleteItem(position)
+                            val current = findAppointPosition(
+                                position,
+                                data.id,
+                                data.target_serverid
+                            )
+                            // A negative result means the appointment has left the list. The row
+                            // now at the old position is a different one and must stay.
+                            if (current >= 0) {
+                                presenter.deleteItem(current)
+                            }
                         }
 
                         override fun onCancel() {}
@@ -149,6 +162,19 @@
            }
 
        })
+    }
+
+    /**
+     * Returns where the appointment with this id and server sits in the list now, or -1 if it is
+     * no longer there. The position it was picked at is tried first, so an unchanged list always
+     * gives back the same row.
+     */
+    private fun findAppointPosition(pickedPosition: Int, id: Any?, serverId: Any?): Int {
+        val picked = presenter.items.getOrNull(pickedPosition)
+        if (picked != null && picked.id == id && picked.target_serverid == serverId) {
+            return pickedPosition
+        }
+        return presenter.items.indexOfFirst { it.id == id && it.target_serverid == serverId }
     }
 
     fun showEmptyView() {
